When a market message type characteristic is added without a sequence, it gets the number directly after the highest one stored for its type. Generated sequences therefore run 1, 2, 3, and a row that later belongs between two of them has no free number, so the existing rows must be renumbered. Let whoever sets up the handler choose a wider spacing, such as tens, with each suggestion falling on the next multiple above the highest stored sequence. Without a chosen spacing, the numbers must stay as they are today. A missing, zero or negative spacing should be refused immediately.

The handler fills in a sequence when a characteristic arrives without one. The suggestion comes from getNextSequence, which reads the highest stored sequence into result and then either returns BigInteger.ONE when there is no row, or returns result plus BigInteger.ONE. The step between suggestions is fixed inside that method, and the only constructor takes no arguments, so nothing lets anyone ask for a different one.

That fixed step makes the numbers dense. A first row gets 1, the next gets 2, the one after that gets 3. If a value should later sit between the second and the third, there is no whole number left for it. The sequence is part of the row's identity, because the row's id is made up of market message type, characteristic type and sequence, so renumbering probably means replacing rows and not just updating a column. Leaving room from the start is much cheaper.

The existing comment does mention gaps, but those are accidental ones: stored sequences 1, 2 and 5 give 6, and 3 and 4 stay free only because somebody typed a 5. I want the same kind of room to appear on purpose. Filling gaps automatically would be the opposite of useful here, since it would put new rows in the middle when the user expects them at the end, so new suggestions still always land above the highest stored sequence.

I make the spacing a property of the handler, passed to a second constructor and held in a final field. The no-argument constructor stays and delegates with a default of one. That matters because the framework most likely creates the handler through that constructor. An implementation that wants tens can extend the class and hand BigInteger.TEN to the parent, or build the handler directly. A setter would allow the spacing to change halfway through the handler's life, which nobody needs, and a wider default would change every existing installation's numbering without being asked.

There are two ways to apply the spacing: add it to the highest sequence, or round up to the next multiple of it. Plain addition is simpler, but it drags along any odd number that was entered by hand. With tens and a stored maximum of 17, addition gives 27, then 37, and the series never returns to round values. Rounding gives 20, then 30. I prefer rounding, because round numbers are what people expect when they choose tens, and it also gives sensible results for types that already hold rows numbered one by one.

The arithmetic is to take away the remainder of the highest sequence divided by the increment, then add the increment. I use BigInteger.mod and not remainder, because mod never returns a negative value, so the result is the lowest multiple strictly above the input even if a negative sequence has been stored. With an increment of one the remainder is always zero and the expression collapses to the highest sequence plus one, which is exactly the present formula. That means the default needs no separate branch.

Some values make it concrete. With a stored maximum of 5, the present lines return 6; the new lines return 6 by default and 10 with an increment of ten. With a maximum of 10, the present lines return 11; the new ones return 11 by default and 20 with tens, since a value that is already a multiple must not be suggested again. With no stored row, the present result is 1, and the new result is the increment itself, so 1 by default and 10 with tens.

One cost is that rounding can leave less than a full step of room at the point where old and new numbering meet: after 17 comes 20, with only 18 and 19 free between them. That is acceptable, because the spacing evens out from then on. Wider steps also use up the range of the sequence column sooner, so whoever picks a large increment should check how many digits it holds.

The increment has to be at least one. Zero would make mod throw an ArithmeticException, as would a negative value, but only when a row without a sequence is added after others exist, far from the mistake. A null would fail in a similarly late place. The new constructor therefore checks the value itself and throws an IllegalArgumentException that contains the offending value. The descriptions of the class and of both sequence methods speak of one more than the highest or say nothing about spacing, so they need to follow the new rule.

Tests should pin the default first: no rows gives 1 and a maximum of 5 gives 6, through the no-argument constructor. Then, with tens, no rows gives 10, a maximum of 5 gives 10, 10 gives 20 and 17 gives 20. The exact multiple is the case most likely to break if someone rewrites the rounding. Finally, null, zero and minus one should each be refused at construction.

@@ -2,8 +2,10 @@
  * Change handler for market message type characteristic rows. On add or change it reformats the
  * adhoc value through CharacteristicHelper and then refreshes the search value. Its single
  * validation rule checks the characteristic value against the market message type characteristic
- * entity lookup. Before an add, a missing or zero sequence is replaced with one more than the
- * highest stored sequence for the same market message type and characteristic type.
+ * entity lookup. Before an add, a missing or zero sequence is replaced with the next multiple of
+ * the sequence increment above the highest stored sequence for the same market message type and
+ * characteristic type. The increment is one unless the constructor is given another; with one,
+ * the suggestion is simply the highest stored sequence plus one.
  */
 package com.norritec.base.domain.market.marketMessageType;
 
@@ -21,10 +23,28 @@
 public class F1MarketMessageTypeCharacteristic_CHandler extends AbstractChangeHandler<F1MarketMessageTypeCharacteristic> {
 
 
+	// Numbers the characteristics 1, 2, 3 and so on when no other increment is asked for.
+	private static final BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
+
+	// Every suggested sequence is a multiple of this value.
+	private final BigInteger sequenceIncrement;
+
 	/**
-	 * Constructor.
+	 * Constructor. Suggested sequences directly follow the highest stored one.
 	 */
 	public F1MarketMessageTypeCharacteristic_CHandler() {
+		this(DEFAULT_SEQUENCE_INCREMENT);
+	}
+
+	/**
+	 * Constructor for numbering that leaves room between the suggested sequences.
+	 * @param sequenceIncrement distance between suggested sequences, at least one
+	 */
+	public F1MarketMessageTypeCharacteristic_CHandler(BigInteger sequenceIncrement) {
+		if (sequenceIncrement == null || sequenceIncrement.signum() <= 0) {
+			throw new IllegalArgumentException("Sequence increment must be at least 1, but was " + sequenceIncrement);
+		}
+		this.sequenceIncrement = sequenceIncrement;
 	}
 
 	/**
@@ -53,7 +73,8 @@
 	}
 	
 	/**
-	 * This method is overridden to assign a suggestion for the sequence number for the characteristic, if not given
+	 * This method is overridden to assign a suggestion for the sequence number for the characteristic, if not given.
+	 * The suggestion is a multiple of the sequence increment this handler was constructed with.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject<F1MarketMessageTypeCharacteristic> obj) {
@@ -86,7 +107,11 @@
 	}
 
 	/**
-	 * method returns the next suggested sequence number for the characteristic.
+	 * method returns the next suggested sequence number for the characteristic, which is the lowest
+	 * multiple of the sequence increment above the highest stored sequence.
+	 * @param marketMessageType
+	 * @param characteristicType
+	 * @return java.math.BigInteger
 	 */
 	private BigInteger getNextSequence(F1MarketMessageType marketMessageType, 
 			CharacteristicType characteristicType) {
@@ -101,12 +126,25 @@
 		
 		BigInteger result = (BigInteger) query.firstRow();
 		
-		// No matching row yields null, so the first characteristic of a type gets 1; stored
-		// sequences 1, 2 and 5 give a maximum of 5 and a suggestion of 6, leaving gaps unfilled.
+		// No matching row yields null, so the first characteristic of a type gets the increment
+		// itself, which is 1 by default.
 		if (result == null) {
-			return BigInteger.ONE;
+			return sequenceIncrement;
 		}
-		return result.add(BigInteger.ONE);
+		return getNextMultiple(result);
+	}
+
+	/**
+	 * Returns the lowest multiple of the sequence increment that is above the given sequence.
+	 * Stored sequences 1, 2 and 5 have a maximum of 5, which gives 6 with an increment of one and
+	 * 10 with an increment of ten. Gaps below the maximum are left unfilled.
+	 * @param highestSequence
+	 * @return java.math.BigInteger
+	 */
+	private BigInteger getNextMultiple(BigInteger highestSequence) {
+		// mod is never negative, so this rounds down before the increment is added.
+		BigInteger currentMultiple = highestSequence.subtract(highestSequence.mod(sequenceIncrement));
+		return currentMultiple.add(sequenceIncrement);
 	}
 
 
